The code that draws a history entry opens four layouts: the outer row, the column, the title row and the info row. Each spells out the same long run of composer calls in full, and a comment asks maintainers to mirror any change in all of them. The copies bury what differs between the layouts, and a slip in one would unbalance the composition. Please state that opening sequence once, so that each layout shows only its own policy and modifier. The order of composer calls, the group keys and the drawn result must stay exactly as they are.

The four layouts in this row open in the same way. Each one takes a policy, calls composer.X(-1323940314), reads composer.P and composer.o(), turns a modifier into content with T_2.i, calls a0(), then branches on composer.O, writes policy and locals, perhaps writes the key hash, and finishes with ComposeOutlines.materializeAndStart. The outer row, the column, the title row and the info row each carry the whole sequence inline, differing only in the names of their locals.

That is an awkward idiom to keep by hand. The comment in the outer row says so itself: the column, title row and info row repeat the exact sequence, so a change there should be mirrored in each. Nothing enforces that. Someone who reorders two calls in one copy still gets code that compiles, and the mistake would only appear as a composition that behaves oddly in one layout.

Reading the four copies together, only two inputs truly vary: the policy and the modifier. The outer row passes rowPolicy and rowModifier, the column passes columnPolicy and columnModifier, and the title and info rows pass their own policies with the plain modifier. The key hash and the locals look like inputs because they have different names each time, but they are always read from the composer at the same point in the sequence. They belong inside the shared step and not in its parameter list.

So I want one private static method, startLayout, taking the composer, the policy and the modifier. It needs no state from the entry, which is why it can be static. Each layout then becomes a single line placed right after its policy is computed, and the differences between the layouts can be read straight off the arguments.

I could go further and have the method take the alignment and arrangement and build the policy as well. I decide against it, because the policies do not come from one place: the column uses x.u_2.a after its own group key -483455358, while the info row gets its policy from ComposeOutlines.spacedRowPolicy, which is handed the key 693286680 directly. Folding those together would need branches or extra parameters and would hide real differences. Starting at the X(-1323940314) call is the natural boundary, since everything from there to materializeAndStart is common.

I also consider pulling out only the part from the composer.O test onward and leaving the reads in place. That would need five or more arguments, and each layout would keep five lines of setup whose order still matters. It would reduce the repetition without removing the need to mirror changes, so it does not really solve the problem.

Order is what I have to be careful about. The composer is stateful, so the hash must be read after the group is opened and before a0(), and the locals must be read at the same point as now. The method keeps that order: X, P, o(), T_2.i, a0(), the branch on O, the two U calls, the hash check, then materializeAndStart with 0 and 2058660585. The only thing that moves is the reading of the A0.j constants, which the outer row holds in locals such as nodeFactory and setPolicy. The method names A0.j.b, A0.j.f, A0.j.e and A0.j.g where they are used, and since they are plain static reads this should not affect the composition.

Take a first composition, where composer.O is true, and suppose composer.P is 42 when the column opens. The present lines call n(nodeFactory), write the policy and the locals, and call setCompositeKeyHash with 42 without consulting N(), because the left side of the condition is already true. With startLayout the same calls happen with the same 42, as keyHash is read after the same X call and the condition is unchanged.

Now take a later pass where composer.O is false and P is again 42. Both forms call m0() instead of n, then the two U calls. If N() yields 42, the hash write is skipped; if it yields 41, setCompositeKeyHash runs with 42. I keep G5.k_2.a(composer.N(), keyHash) as it stands, with the int passed in the same way, so the comparison gives the same answer in both cases.

The modifier parameter needs one thought about types. The outer row and the column hold theirs as f0.o_2, while the title and info rows pass the base modifier. All of them already go to T_2.i today, so f0.o_2 is probably the common type, and a parameter of that type should accept each call. The compiler settles that at once. The policies in these places are all y0.F_2, or feed the same U call in the same role, so they raise no question.

The method opens things that it does not close, which is unusual enough to state. The content of each layout is emitted between the opening and the closing calls, so the closes have to stay in g, and the comment on the method says that the caller closes what it opens. The explanation of composer.O and of the key hash moves there too, while the request to mirror changes goes away because there is nothing left to mirror. The class comment also needs a new phrase, since it describes the layouts as emitted with the same sequence of calls and should now point at the single place where that sequence lives.

Since nothing visible should change, a test is best aimed at the call sequence. Using a recording composer, if one can be set up here, I would compare the ordered calls for an entry on insertion and again on a later pass, and check that 2058660585 and -1323940314 each appear once per layout, four times in all for these layouts. A second case with N() differing from P would pin the conditional hash write. Failing that, rendering a completed entry and an overdue one and comparing them with the present output covers the practical risk.

@@ -4,7 +4,7 @@
  * duration, location and reminder icon. The completed, cancelled and overdue flags fixed at
  * construction drive the title colour and decoration, the status badge and the time colour, and
  * cancelled is checked before completed, which is checked before overdue. Every nested layout is
- * emitted with the same sequence of composer calls. Each optional piece sits inside its own
+ * opened through startLayout and closed in g. Each optional piece sits inside its own
  * X(...)/s(false) group.
  */
 package app.agenda;
@@ -77,31 +77,7 @@
             composer.X(693286680);
             x.f_2 arrangementStart = x.l_2.a;
             y0.F_2 rowPolicy = Z_2.a(arrangementStart, alignTop, composer);
-            composer.X(-1323940314);
-            int rowKeyHash = composer.P;
-            e0_2 rowLocals = composer.o();
-            A0.i_2 nodeFactory = A0.j.b;
-            b0.b_2 rowContent = T_2.i(rowModifier);
-            composer.a0();
-            // composer.O chooses between creating a node from nodeFactory and m0() for an existing
-            // one. The policy and locals are written next, and the key hash is rewritten only when
-            // inserting or when it differs from N(), all before materializeAndStart begins the
-            // content. The column, title row and info row below repeat this exact sequence, so a
-            // change here should be mirrored in each of them.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            A0.h_2 setPolicy = A0.j.f;
-            T.p_2.U(setPolicy, composer, rowPolicy);
-            A0.h_2 setLocals = A0.j.e;
-            T.p_2.U(setLocals, composer, rowLocals);
-            A0.h_2 setKeyHash = A0.j.g;
-            if (composer.O || !G5.k_2.a(composer.N(), rowKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeOutlines.materializeAndStart(0, rowContent, new u0_2(composer), composer, 2058660585);
+            startLayout(composer, rowPolicy, rowModifier);
             b0_2 rowScope = b0_2.a;
             float barWidth = 1;
             // barWidth of 1 is used both for the width given to c_2.q and as the argument to
@@ -116,41 +92,11 @@
             f0.o_2 columnModifier = rowScope.a(modifier, 1.0F, true);
             composer.X(-483455358);
             y0.F_2 columnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-            composer.X(-1323940314);
-            int columnKeyHash = composer.P;
-            e0_2 columnLocals = composer.o();
-            b0.b_2 columnContent = T_2.i(columnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setPolicy, composer, columnPolicy);
-            T.p_2.U(setLocals, composer, columnLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), columnKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeOutlines.materializeAndStart(0, columnContent, new u0_2(composer), composer, 2058660585);
+            startLayout(composer, columnPolicy, columnModifier);
             f0.f_2 alignCenter = f0.b_2.k;
             composer.X(693286680);
             y0.F_2 titleRowPolicy = Z_2.a(arrangementStart, alignCenter, composer);
-            composer.X(-1323940314);
-            int titleKeyHash = composer.P;
-            e0_2 titleLocals = composer.o();
-            b0.b_2 titleContent = T_2.i(modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setPolicy, composer, titleRowPolicy);
-            T.p_2.U(setLocals, composer, titleLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), titleKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            ComposeOutlines.materializeAndStart(0, titleContent, new u0_2(composer), composer, 2058660585);
+            startLayout(composer, titleRowPolicy, modifier);
             ScheduleEvent event = this.event;
             String title = event.title;
             // Copies the j style of I2_2.K(composer) with N0.k_2.f supplied.
@@ -246,22 +192,7 @@
             // The info row gets its policy from ComposeOutlines.spacedRowPolicy with 8 and centre
             // alignment, then follows the same node sequence as the other rows.
             y0.F_2 infoRowPolicy = ComposeOutlines.spacedRowPolicy(8, composer, 693286680, alignCenter, composer);
-            composer.X(-1323940314);
-            int infoKeyHash = composer.P;
-            e0_2 infoLocals = composer.o();
-            b0.b_2 infoContent = T_2.i(modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setPolicy, composer, infoRowPolicy);
-            T.p_2.U(setLocals, composer, infoLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), infoKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            ComposeOutlines.materializeAndStart(0, infoContent, new u0_2(composer), composer, 2058660585);
+            startLayout(composer, infoRowPolicy, modifier);
             composer.X(-1377779517);
             long startTime = event.startTime;
             // Date reads startTime as milliseconds since the epoch, and it is formatted as HH:mm
@@ -324,4 +255,29 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Opens one layout. composer.O chooses between creating a node from A0.j.b and m0() for an
+     * existing one. The policy and locals are written next, and the key hash is rewritten only
+     * when inserting or when it differs from N(), all before materializeAndStart begins the
+     * content. Everything opened here is still open on return and is closed by the caller.
+     */
+    private static void startLayout(T.o_2 composer, y0.F_2 policy, f0.o_2 modifier) {
+        composer.X(-1323940314);
+        int keyHash = composer.P;
+        e0_2 locals = composer.o();
+        b0.b_2 content = T_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(A0.j.b);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, policy);
+        T.p_2.U(A0.j.e, composer, locals);
+        if (composer.O || !G5.k_2.a(composer.N(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, A0.j.g);
+        }
+        ComposeOutlines.materializeAndStart(0, content, new u0_2(composer), composer, 2058660585);
+    }
 }
